The three clock comparisons can print a message that contradicts the clock. The earlier check and the equal check may each see a different time, so "Ok, time still moving forward" can appear when no reading was later than the starting one. Each comparison should print the one message that matches a single later reading. The message texts and method names stay as they are.

Each of compareClockTime, compareClockTimeAgain and compareClockTimeOnce stores a starting value in previousMillis and then runs an if chain. The first condition calls System.currentTimeMillis() to test for an earlier time, and the second condition calls it again to test for an equal one. The final else is meant to cover "later", but that only follows if both conditions looked at the same number. They do not, so the else really means that one reading was not earlier and another reading was not equal.

System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this matters in exactly the situation these methods are about. Take previousMillis 2000, a first read of 2000 and a second read of 1999 after the clock is set back. Today 2000 is not below 2000, 1999 is not equal to 2000, and the output is "Ok, time still moving forward", although nothing later than 2000 was ever seen. With a single reading of 2000 the output is "Time stood still!", and with a single reading of 1999 it is "Time travelling, woo hoo!". Either answer is true of the value that was compared.

The smallest remedy is a local variable in each method, but the same chain stands three times and would then need the same correction three times. I prefer to keep the chain once, in a static helper that takes both values, and have each method take its starting reading and pass one later reading along. previousMillis is assigned before the call, so the order of the two readings is preserved. Switching to System.nanoTime() would be wrong here: it is not the wall clock, and the message for time going backwards would lose its point.

There is one visible shift in ordinary runs. If the clock ticks between the two checks, say a first read of 2000 and a second of 2001, the present code prints the forward message. A single reading of 2000 gives "Time stood still!" instead. That is the correct answer for that reading, though "stood still" may come up slightly more often. When every read gives the same value, the output is what it is today, and the three texts are untouched. The worked-case comment speaks of later reads in the plural, so it has to describe one reading and should move with the chain.

A test against the live clock cannot force any branch, so the helper is better left package-private than private. A test in the same package can then capture standard output and pass fixed pairs: 2000 with 1999 for the first message, 2000 with 2000 for the middle one, and 2000 with 2003 for the last. For the three methods themselves, it is enough to check that each call prints exactly one of the known messages.

@@ -44,11 +44,16 @@
     void compareClockTime() {
         long previousMillis = System.currentTimeMillis();
 
-        // Worked case: with previousMillis 2000, later reads of 2000 print the middle message,
-        // while a read of 2003 prints the last.
-        if (System.currentTimeMillis() < previousMillis) {
+        printClockChange(previousMillis, System.currentTimeMillis());
+    }
+
+    static void printClockChange(long previousMillis, long currentMillis) {
+        // Both checks use the same later reading, so exactly one message fits it. Worked case: with
+        // previousMillis 2000, a reading of 2000 prints the middle message, while 2003 prints the
+        // last.
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +63,7 @@
     void compareClockTimeAgain() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previousMillis, System.currentTimeMillis());
     }
 
     Date currentDateOnce() {
@@ -82,13 +81,7 @@
     void compareClockTimeOnce() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previousMillis, System.currentTimeMillis());
     }
 
     Date currentDateTwice() {
